The home screen's first entry opens one of two sales-query screens, chosen by the "choose" setting on the settings tab. Staff who use both screens must go to settings and flip that option every time they want the other one. A long press on the sales-query entry should open the other screen once, leaving the stored setting and all other entries as they are.

Today the list has only an item click listener. A tap passes the row position to onClick. For position 0, onClick reads sp.getBoolean("choose", true) and starts SaleSearchActivity when it is true and NewVerpActivity when it is false. The choice between the two screens exists, but the only way to make it is the stored preference. The list has no long-press handling, so a long press on row 0 probably ends up as an ordinary tap and opens the same screen.

I want a long press on row 0 to open the screen that the preference does not pick. Both paths need the same intent-building branch, so I move the case 0 body into a private openSaleSearch(boolean useDefault). It starts SaleSearchActivity when useDefault is true and NewVerpActivity otherwise. onClick calls it with the preference value, and the long-press listener calls it with the negated value. One alternative is to have the long press write "choose" and then call onClick(0). That would quietly change a setting the settings tab owns and that persists, which is not what a one-off shortcut should do. Another alternative is to copy the branch into the listener, but then the two intent-building paths could drift apart.

There is a wrinkle in the switch. Case 0 declares the Intent intent that cases 1 to 7 only assign. Once case 0 no longer builds an intent, that declaration has to move in front of the switch so the later cases still compile and behave the same. The long-press listener returns true only for position 0, which consumes the gesture so no click follows. For every other position it returns false, so the list handles those rows exactly as it does now. Nothing writes to sp, and the 0 to 7 mapping in onClick is untouched. The javadoc on onClick stays true. The comment about the "choose" default moves with the call in case 0.

Examples. With "choose" never stored, a tap on row 0 opens SaleSearchActivity both today and afterwards. A long press on row 0 opens SaleSearchActivity today, but NewVerpActivity afterwards. With "choose" stored as false, a tap opens NewVerpActivity, and a long press now opens SaleSearchActivity. A long press on row 3 still leads to CDCollegeActivity as before.

A test should pin down three things. With the preference unset, true and false, a tap and a long press on position 0 start opposite activity classes. The preference value is the same after a long press. Long-pressing any other position reports the event as not handled.

@@ -68,6 +68,18 @@
 				// The row position is at once the index into icons and names and the case number
 				// in onClick.
 				onClick(position);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+				// A long press on the sales-query entry opens the screen the "choose" setting does
+				// not pick, without storing anything; other rows are left to the normal click.
+				if(position != 0){
+					return false;
+				}
+				openSaleSearch(!sp.getBoolean("choose", true));
+				return true;
 			}
 		});
 	}
@@ -124,22 +136,31 @@
 	}
 	
 	/**
+	 * Opens one of the two sales-query screens: SaleSearchActivity when useDefault is true,
+	 * NewVerpActivity otherwise.
+	 */
+	private void openSaleSearch(boolean useDefault) {
+		Intent intent = new Intent();
+		if(useDefault){
+			//默认 
+			intent.setClass(getActivity(), SaleSearchActivity.class);
+		}else{
+			intent.setClass(getActivity(), NewVerpActivity.class);
+		}
+		startActivity(intent);
+	}
+	
+	/**
 	 * Maps a row index to an activity; any index outside 0 to 7 matches no case and does nothing.
 	 */
 	public void onClick(int position) {
+		Intent intent;
 		switch (position) {
 			case 0:
 				//销售查询 
-				Intent intent = new Intent();
 				// "choose" defaults to true when unset, so entry 0 opens SaleSearchActivity until
 				// the settings tab stores false.
-				if(sp.getBoolean("choose", true)){
-					//默认 
-					intent.setClass(getActivity(), SaleSearchActivity.class);
-				}else{
-					intent.setClass(getActivity(), NewVerpActivity.class);
-				}
-				startActivity(intent);
+				openSaleSearch(sp.getBoolean("choose", true));
 				break;
 				
 			case 1:
